The equality, hashing and printing methods of TextPublication2 are harder to check than a seven-field record deserves. Equality is a long ladder of negated tests that each return false, the hash is a single expression nested several calls deep that has to be read from the inside out, and the printed form spends two statements on each label and its value. A field that is missed or out of order is easy to overlook. Make each method show its fields plainly, in order, with identical equality results, hash values and printed text.

TextPublication2 carries seven fields, and three of its methods have to walk all of them. Each method does that walk in a shape that hides it. In equals, once the argument has been cast to that, six object comparisons appear as negated conditions, each with its own return false, and the real answer for isPinned sits in a final else. Nothing there is wrong, but fifteen lines are spent saying that all seven fields must match.

The hash is worse to read. One line nests four HashUtils.combine calls and a CollectionUtils2.hashList call around publicationId.hashCode() * 31, so the first field sits in the middle and each later one sits further out, separated from the call it belongs to. To confirm that labels goes through hashList and deeplink through combine, I have to match brackets. The comment above it already explains the order in words, which is a fair sign that the expression does not show it.

For equality I want a single returned conjunction: six Intrinsics.areEqual calls joined with &&, ending with the primitive comparison of isPinned. Since && stops at the first false operand, the evaluation order and the early exit remain as they are. Take two records that share publicationId "a", image and title but have captions "x" and "y". The present ladder runs four comparisons, finds the fourth unequal and returns false; the conjunction runs the same four and yields false without touching labels. If all six objects match and only isPinned differs, both forms reach the last comparison and give false.

For the hash I unroll the nesting into a local called result, which starts at publicationId.hashCode() * 31 and is reassigned once per field. Every helper call keeps its argument positions and the multiplier 31, and the inner value that used to be an argument is now simply result. With publicationId "a", whose hash code is 97, both forms start at 3007 and pass that to combine together with image. The closing addition still contributes 1231 for a pinned record and 1237 otherwise. A null publicationId still fails at that first step, as the comment says.

One detail deserves a check at compile time: the unrolled form stores the return of hashList in an int, where before it went straight into combine. The innermost combine call already receives an int in that same position, so hashList almost certainly returns int as well, and the compiler would reject anything wider rather than let the value change silently.

In the printed form I pair each label with its value by chaining the two appends, so one statement covers one field. StringBuilder.append returns the same builder, and the overload is still chosen from the static type of the field, so a null image prints as null just as it does today. For publicationId "p1", a null image and title "Hi", both versions begin with TextPublication(publicationId=p1, image=null, title=Hi. The isPinned part stays apart, because StringBuilderUtils.appendBooleanAndString takes the builder and finishes the text itself.

I considered replacing the hash with java.util.Objects.hash and rejected it, because it would start from a different seed and produce different numbers. Looping over an array of fields would remove more repetition, but it would allocate on every call and blur which helper handles labels. A shared helper for the label and value pairs would also be more machinery than the chained call it replaces. Elsewhere in the program, a domain mapper constructs this class and a presentation mapper checks for it with instanceof and reads publicationId; neither depends on how these methods are written inside.

A test should pin the results and not the shape. Starting from one fully populated record, it should change each of the seven fields in turn and expect inequality, then compare two separately built equal records and expect equal hashes. It should also fix the complete printed string for a record with a null image, and compare one hash against a value captured before the rewrite, since a swapped pair of fields would otherwise slip through.

@@ -42,21 +42,13 @@
             return false;
         } else {
             TextPublication2 that = (TextPublication2) other;
-            if (!Intrinsics.areEqual(this.publicationId, that.publicationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.image, that.image)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.caption, that.caption)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.labels, that.labels)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deeplink, that.deeplink)) {
-                return false;
-            } else {
-                return this.isPinned == that.isPinned;
-            }
+            return Intrinsics.areEqual(this.publicationId, that.publicationId)
+                    && Intrinsics.areEqual(this.image, that.image)
+                    && Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.caption, that.caption)
+                    && Intrinsics.areEqual(this.labels, that.labels)
+                    && Intrinsics.areEqual(this.deeplink, that.deeplink)
+                    && this.isPinned == that.isPinned;
         }
     }
 
@@ -65,27 +57,26 @@
         // Starts from publicationId.hashCode()*31, so publicationId must be non-null. It then
         // feeds image, title, caption, labels and deeplink, in that order, through
         // HashUtils.combine and CollectionUtils2.hashList with multiplier 31.
-        int e = HashUtils.combine(CollectionUtils2.hashList(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.publicationId.hashCode() * 31, 31, this.image), 31, this.title), 31, this.caption), 31, this.labels), 31, this.deeplink);
+        int result = this.publicationId.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.image);
+        result = HashUtils.combine(result, 31, this.title);
+        result = HashUtils.combine(result, 31, this.caption);
+        result = CollectionUtils2.hashList(result, 31, this.labels);
+        result = HashUtils.combine(result, 31, this.deeplink);
         // isPinned is added last: Boolean.hashCode is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isPinned) + e;
+        return Boolean.hashCode(this.isPinned) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // The printed name is TextPublication, without the 2 in the class name.
-        builder.append("TextPublication(publicationId=");
-        builder.append(this.publicationId);
-        builder.append(", image=");
-        builder.append(this.image);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", caption=");
-        builder.append(this.caption);
-        builder.append(", labels=");
-        builder.append(this.labels);
-        builder.append(", deeplink=");
-        builder.append(this.deeplink);
+        builder.append("TextPublication(publicationId=").append(this.publicationId);
+        builder.append(", image=").append(this.image);
+        builder.append(", title=").append(this.title);
+        builder.append(", caption=").append(this.caption);
+        builder.append(", labels=").append(this.labels);
+        builder.append(", deeplink=").append(this.deeplink);
         builder.append(", isPinned=");
         return StringBuilderUtils.appendBooleanAndString(builder, this.isPinned, ")");
     }
